The PK waiting dialog only sets its gender badge for three known sex values. For any other value the badge keeps whatever it showed before the profile arrived, so a viewer can see a gender nobody supplied. A profile with no sex value at all makes the handler throw before age, level and class are filled in. Any unknown or missing value should look the same as a secret gender. The profile drawing should also stop being one long block inside the message handler. Known genders, age, level, class and the message numbers must stay as they are.

The handler does two jobs. It decides which message has arrived, and for a successful profile result it also draws the whole info row in place: gender badge, age, level badge and class badge, one after another inside a nested condition. The gender part is where the real gap lies, and the length of the block makes that gap easy to overlook.

The gender code is a chain of three comparisons on account.sex: "1" for male, "0" for female and "-1" for secret. There is no final else. By the time the chain runs, infoLayout has already been made visible, so if none of the three matches, the viewer sees the row with genderAgeLayout and genderIcon in whatever state they had. On a first result that is the state the layout file gives them, which is probably a placeholder from design time and may well be one of the two gendered looks.

Take an account whose sex is "2". Under the present lines all three comparisons are false, neither gender view is touched, and the age is then written onto a badge whose background and icon say nothing true about this user. Under the new lines the same value falls through to the last branch: the background becomes bg_gender_secret and the icon is hidden, exactly what "-1" gives now.

A missing value is worse. The comparisons are written as account.sex.equals("1"), so a null sex throws on the first one. That happens after infoLayout is visible but before the age, level and class have been set, and nothing in the handler catches it. With the constant on the left, as in "1".equals(account.sex), null simply does not match and ends up in the same branch as any other unknown value. I do not need a separate check for it; it falls out of treating secret as the remainder.

I choose secret as the fallback because the dialog already has that look and it is the only one that claims nothing. Hiding the whole genderAgeLayout would be another option, but by its name that view probably also holds the age, and I do not want an unknown gender to cost the viewer the age. Defaulting to male or female would repeat the very mistake I am trying to remove.

It would be possible to add one more else in place and stop. I prefer to take the drawing out of the handler at the same time, because the missing branch is a symptom of how that block reads: three unrelated badges, each with its own conditions, at six levels of indentation. With showGender, showLevel and showClassLevel as private methods of the dialog, each badge can be read on its own, and a chain without a closing else stands out.

The methods belong on the dialog and not in a separate helper class, since the views are public fields of the dialog and TopListCreateListener assigns them there. Moving the drawing elsewhere would mean passing most of those fields around for no gain. Each method takes the AccountInfo, so the handler keeps its check on arg1 and the type of msg.obj, makes the info row visible, sets the age, and makes three calls. The age stays inline because it is a single statement with no condition.

The order of work is unchanged: the row becomes visible, then gender, age, level and class follow in that sequence. All of it still runs inside the same message, so there is no new moment at which a half-filled row could be drawn between two passes of the looper.

The level code moves as it is. When LiveMeCommonFlavor.isFlavorEnabled() is true, visibility follows the logged-in account's isVisibleLevel, the background comes from UserUtils, and the colour switches at 12: level 11 is still #FFFFFFFF and level 12 is still #FFFFD900. When it is false, both levelLayout and levelText are hidden. It looks odd that the viewer's own setting governs the badge of someone else, but the present comment says so outright, so I carry the comment along and leave the rule alone.

The class code likewise moves without a change of result. Overseas builds show classLevelLayout with the background, icon and label derived from account.anchorLevel, and other builds hide it. Passing the account instead of the level value keeps the three methods alike and leaves the type of anchorLevel where AccountInfo declares it.

The two message numbers also deserve names while the switch is being tidied, so that the cases read as a short routing table. The values themselves must not move. TopListCreateListener starts the title animation with obtainMessage(2, 0, 0), a bare 2, and whoever sends the profile result probably uses a bare 1. I therefore name them MSG_PROFILE and MSG_TITLE_TICK with those same values and say in a comment that they are fixed. They are package-private, so the listeners in this package could adopt them later without being forced to.

The title case needs nothing beyond its name. It re-posts with count + 1 after 1000 ms, and using the named number for that message makes the loop visible: the case posts to itself. Its dots and its timing stay as they are, because the title has nothing to do with the profile row, and moving its few lines would only widen the change.

The comment at the top of the file describes what message 1 does, so it should now say where the badges are drawn and that an unknown gender appears as secret. The comment that says other values leave the gender views as the layout set them becomes false, and its replacement above showGender states the new rule, null included.

A test should send message 1 with arg1 set to 1 and an AccountInfo for each kind of sex value. "1" and "0" must give their own background and a visible icon, while "-1", "2", an empty string and null must all give the secret background and a hidden icon. For null it should also check that age, level and class are filled in, since those are the lines the exception skips today. One more case is worth having: a male profile followed by one with sex "2" on the same views, which must end as secret and not keep the male badge. Levels 11 and 12 can pin the colour boundary so that the move is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds the target user's uid, nickname and head URL, the callback and the views that
  * TopListCreateListener binds when the dialog is created. Its handler then updates those views.
- * Message 1 carries a profile lookup result and fills in gender, age, level and class. Message 2
+ * Message 1 carries a profile lookup result and fills in the age; showGender, showLevel and
+ * showClassLevel draw the badges, and an unknown gender is shown as secret. Message 2
  * animates trailing dots on the title once a second by re-posting itself. The cancel, dismiss and
  * destroy listeners empty the handler queue and null callback and dialog, which ends that loop.
  */
@@ -27,6 +28,11 @@
 import app.resources.ResourceProvider;
 
 public class PkNoScreenInfoDialog {
+    // Message numbers of handler. TopListCreateListener posts 2 as a literal, so the values are
+    // fixed.
+    static final int MSG_PROFILE = 1;
+    static final int MSG_TITLE_TICK = 2;
+
     public Context context;
     /**
      * Declared as NoScreenCallback, but every listener shown casts it to NoScreenHandler before
@@ -71,6 +77,51 @@
 
     }
 
+    /**
+     * sex "1" gives male styling and "0" female. "-1" and every other value, null included, hide
+     * the icon on the secret background, so the badge never keeps a gender the profile lacks.
+     */
+    private void showGender(AccountInfo account) {
+        if ("1".equals(account.sex)) {
+            genderAgeLayout.setBackgroundResource(R.drawable.bg_gender_male);
+            genderIcon.setVisibility(View.VISIBLE);
+            genderIcon.setImageResource(R.drawable.male);
+        } else if ("0".equals(account.sex)) {
+            genderAgeLayout.setBackgroundResource(R.drawable.bg_gender_female);
+            genderIcon.setVisibility(View.VISIBLE);
+            genderIcon.setImageResource(R.drawable.female);
+        } else {
+            genderAgeLayout.setBackgroundResource(R.drawable.bg_gender_secret);
+            genderIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLevel(AccountInfo account) {
+        if (LiveMeCommonFlavor.isFlavorEnabled()) {
+            // Visibility follows the logged-in account's isVisibleLevel, not the viewed user's.
+            levelLayout.setVisibility(AccountManager2.INSTANCE.getCurrentAccount().isVisibleLevel() ? View.VISIBLE : View.GONE);
+            levelLayout.setBackgroundResource(UserUtils.getLevelDrawable((int) account.level));
+            // Levels below 12 are drawn white and 12 and up yellow: level 11 gives #FFFFFFFF,
+            // level 12 gives #FFFFD900.
+            levelText.setTextColor(Color.parseColor(account.level < 12L ? "#FFFFFFFF" : "#FFFFD900"));
+            levelText.setText(String.valueOf(account.level));
+        } else {
+            levelLayout.setVisibility(View.GONE);
+            levelText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showClassLevel(AccountInfo account) {
+        if (LiveMeCommonFlavor.isOverseas()) {
+            classLevelLayout.setVisibility(View.VISIBLE);
+            classLevelLayout.setBackgroundResource(UserUtils.getAnchorLevelBg(account.anchorLevel));
+            classImage.setImageResource(UserUtils.getAnchorLevelIcon(account.anchorLevel));
+            classNameText.setText(UserUtils.formatLevelLabel(account.anchorLevel));
+        } else {
+            classLevelLayout.setVisibility(View.GONE);
+        }
+    }
+
     public interface NoScreenCallback {
     }
 
@@ -85,57 +136,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 //个人信息结果
-                case 1:
+                case MSG_PROFILE:
                     // Only a successful result (arg1 1) carrying an AccountInfo is shown; anything
                     // else leaves the info layout invisible.
                     if (msg.arg1 == 1 && msg.obj instanceof AccountInfo) {
                         AccountInfo account = (AccountInfo) msg.obj;
                         infoLayout.setVisibility(View.VISIBLE);
-                        // sex "1" gives male styling, "0" female, and "-1" hides the icon on the
-                        // secret background; any other value leaves the gender views as the layout
-                        // set them.
-                        if (account.sex.equals("1")) {
-                            genderAgeLayout.setBackgroundResource(R.drawable.bg_gender_male);
-                            genderIcon.setVisibility(View.VISIBLE);
-                            genderIcon.setImageResource(R.drawable.male);
-                        } else if (account.sex.equals("0")) {
-                            genderAgeLayout.setBackgroundResource(R.drawable.bg_gender_female);
-                            genderIcon.setVisibility(View.VISIBLE);
-                            genderIcon.setImageResource(R.drawable.female);
-                        } else if (account.sex.equals("-1")) {
-                            genderAgeLayout.setBackgroundResource(R.drawable.bg_gender_secret);
-                            genderIcon.setVisibility(View.GONE);
-                        }
+                        showGender(account);
 
                         ageText.setText(String.valueOf(account.age));
-                        if (LiveMeCommonFlavor.isFlavorEnabled()) {
-                            // Visibility follows the logged-in account's isVisibleLevel, not the
-                            // viewed user's.
-                            levelLayout.setVisibility(AccountManager2.INSTANCE.getCurrentAccount().isVisibleLevel() ? View.VISIBLE : View.GONE);
-                            levelLayout.setBackgroundResource(UserUtils.getLevelDrawable((int) account.level));
-                            // Levels below 12 are drawn white and 12 and up yellow: level 11 gives
-                            // #FFFFFFFF, level 12 gives #FFFFD900.
-                            levelText.setTextColor(Color.parseColor(account.level < 12L ? "#FFFFFFFF" : "#FFFFD900"));
-                            levelText.setText(String.valueOf(account.level));
-                        } else {
-                            levelLayout.setVisibility(View.GONE);
-                            levelText.setVisibility(View.GONE);
-                        }
+                        showLevel(account);
 
-                        if (LiveMeCommonFlavor.isOverseas()) {
-                            classLevelLayout.setVisibility(View.VISIBLE);
-                            classLevelLayout.setBackgroundResource(UserUtils.getAnchorLevelBg(account.anchorLevel));
-                            classImage.setImageResource(UserUtils.getAnchorLevelIcon(account.anchorLevel));
-                            classNameText.setText(UserUtils.formatLevelLabel(account.anchorLevel));
-                        } else {
-                            classLevelLayout.setVisibility(View.GONE);
-                        }
+                        showClassLevel(account);
 
                     }
                     break;
 
                 //标题末尾省略号每秒循环
-                case 2:
+                case MSG_TITLE_TICK:
                     // The re-posted value is count+1, so arg1 never exceeds 4. Tracing it: 0 gives
                     // no dots, 3 gives three dots, then 4 wraps to 4 % 4 = 0 and shows none again.
                     int count = msg.arg1 % 4;
@@ -149,7 +167,7 @@
                     titleText.setText(sb.toString());
                     // Re-posts itself every 1000 ms for as long as the dialog lives; only
                     // removeCallbacksAndMessages in the close listeners stops it.
-                    Message countMsg = handler.obtainMessage(2, count + 1, 0);
+                    Message countMsg = handler.obtainMessage(MSG_TITLE_TICK, count + 1, 0);
                     handler.sendMessageDelayed(countMsg, 1000L);
             }
 
